The cyan tattletale item renderer describes its seven animations in three separate places: the model's fields, the states applied in `setupItemStackAnim`, and the conditions checked in `updateRenderState`. They are tied together only by hand-written indices 0 to 6 and a hard-coded count of seven. Adding, removing or reordering one animation means touching all three places in step, and a comment warns that they must agree. Nothing enforces that.

Rework this so each animation and the condition that drives it are declared once. Slots and counts should follow from that single declaration. While doing this, make the start/stop tick and the keyframe age come from the same clock reading in each frame.

Right now the renderer keeps seven `KeyframeAnimation` fields on `AnimatedModel`: talking, inhand2, inhand, blink, scared, lookAround and notInhand. Each stack's cache holds a `Map<Integer, AnimationState>` built with `IntStream.range(0, 7)`. `setupItemStackAnim` applies each field against `getAnimationState(itemStack).get(n)` for a hard-coded n. `updateRenderState` calls `animateWhen` on `get(n)` for the same n, passing the result of one playback-condition procedure. The number 7 and the pairing of each index with an animation and a condition are repeated by hand. The comment above `updateRenderState` spells this out: "Each condition's state index must match the index setupItemStackAnim uses for the same animation: 0 is talking, 6 is notInhand."

That comment exists because the code has no structure that keeps the three lists aligned. Suppose someone wires `TattletalefrPlaybackConditionscaredProcedure` to slot 3 instead of 4. The blink keyframes would then play while the scared condition holds, with no compile error. Suppose someone adds an eighth animation and forgets to change the 7 in `getAnimationState`. `get(7)` would return null, and `animateWhen` in `updateRenderState` would fail on the first frame that reaches it. This item's whole job is to map gameplay conditions to animations, so that mapping deserves to be a first-class table rather than parallel code.

I want one static, ordered list of bindings. Each binding says how to bake its animation against the model root and which condition starts and stops it. A binding's position in the list is its slot. The model bakes the list in order into a `List<KeyframeAnimation>`. The per-stack cache becomes a `List<AnimationState>` sized from the list. Both stages loop over indices, so the slot a condition drives is the slot its keyframes read from by construction.

For the baking half I use a `Function<ModelPart, KeyframeAnimation>`, written as `root -> Tattletale2Animationtalk.talking.bake(root)` and so on. That reuses the exact `bake(root)` calls the constructor makes today. It also avoids naming the animation-definition type, which the file never refers to directly. For the condition half, the procedures come in two shapes. The talk, blink, scared, look and nothand procedures take only the player. `TattletalePlaybackConditionProcedure` and `TattletalePlaybackCondition2Procedure` take the player and the stack. A `BiPredicate<LocalPlayer, ItemStack>` covers both: the one-argument procedures simply ignore the stack in their lambda. `Minecraft.getInstance().player` is a `LocalPlayer`, so each procedure receives the same argument it receives today. `animateWhen` takes a boolean, so the procedures already return boolean, and `test` can forward that result unchanged.

I considered keeping the seven named fields and only pulling the indices into named constants. That still leaves three places to update for every animation, and the count still has to match by hand. It removes the magic numbers but not the coupling. A single table is the smaller long-term surface.

I also considered an enum of animations. An enum would need its own file or a nested type with constructor bodies capturing the same lambdas. It gains nothing over a list of records here, because nothing outside this class refers to the animations by name. A private nested record, declared with `private static record` to match the existing `public static record Unbaked`, keeps the table next to the renderer that owns it.

Order matters. Today the animations are applied to the same reset pose in the sequence talking, inhand2, inhand, blink, scared, lookAround, notInhand. Where two of them move the same part, the sequence decides the final pose. The table lists them in exactly that sequence, and both loops walk it from 0 upward, so the visible result per frame stays the same. `resetPose` still runs on every part before the loop, and `super.setupAnim(animationState)` still runs after it.

The second issue sits in the same two methods. `updateRenderState` reads `System.currentTimeMillis()` to get whole ticks. `render` reads it again afterwards to set `ageInTicks`. The comments claim both use "the same clock", but they are two separate readings. If the first read gives 1549 ms since baking and the second gives 1551 ms, the state starts at tick 30 while the keyframes are sampled at age 31.02. An animation that just started is then already a tick into its keyframes on its first frame. Once the conditions are driven from a table, it is natural to hand `updateRenderState` its tick as a parameter. So `render` takes one `elapsed` reading per frame and derives both values from it. For 1530 ms that gives tick 30 and age 30.6, as the existing comments describe.

There is a small precedence detail to handle. The current tick line is `(int)(System.currentTimeMillis() - this.start) / 50`, which casts the long difference to int before dividing. The new line is `(int) (elapsed / 50)`, which divides the long first. For any elapsed time below `Integer.MAX_VALUE` milliseconds the two agree, for example 1530 gives 30 either way. The new form only differs after roughly 24 days of one baked renderer running, where the old form wraps to negative ticks. I do not treat that as a behaviour change worth calling out to callers.

Nothing outside the class can see this rework. `Unbaked`, its `MAP_CODEC`, the registration key `tattletale:tattletalecyan`, the texture path and the `MODELS` factory under key -1 all stay as they are. `updateRenderState`, `getAnimationState`, `CACHE` and `AnimatedModel` are private, so changing their signatures and types affects only this file. `setupItemStackAnim` keeps its signature. The `WeakHashMap` keyed by stack stays, so a stack's states are still dropped once nothing holds the stack, and each baked renderer still has its own cache and start time.

On initialisation order: `ANIMATIONS` is a static field whose lambdas are only called at bake time, from the `AnimatedModel` constructor, and at render time, from `render`. The class is fully initialised by then, even though `MODELS` is declared above it. The lists I build with `toList()` are unmodifiable. That suits both the baked animation list and the per-stack states, since neither is meant to change after creation. Java 16 or later provides `Stream.toList()`, which this game version already requires. After the rework `Collectors` is no longer used, so its import goes. `List`, `BiPredicate` and `LocalPlayer` come in.

Edge cases stay as they were. When there is no local player, `player` is null exactly as `Minecraft.getInstance().player` was before, and each procedure receives it as it does today. The loops use the list sizes, and `getAnimationState` builds its states from `ANIMATIONS.size()`. The baked animation list comes from the same table, so all three sizes are always equal and no `get` can run past the end.

A test should check three things. First, each binding toggles only its own slot: forcing one condition true leaves every other `AnimationState` stopped. Second, the number of baked animations equals the number of states in a fresh cache entry. Third, the tick passed to `animateWhen` and the `ageInTicks` set in one frame come from one reading, so 1530 ms yields 30 and 30.6 together.

@@ -5,12 +5,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.mcreator.tattletale.client.model.ModelTattletale2;
@@ -33,6 +34,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -63,6 +65,27 @@
 	 * The only factory is under key -1, the value Unbaked gets when "index" is absent.
 	 */
 	private static final Map<Integer, Function<EntityModelSet, TattletalecyanItemRenderer>> MODELS = Map.ofEntries(Map.entry(-1, entitySet -> new TattletalecyanItemRenderer(new TattletalecyanItemRenderer.AnimatedModel(entitySet.bakeLayer(ModelTattletale2.LAYER_LOCATION)), ResourceLocation.parse("tattletale:textures/item/tattletalecyan.png"))));
+	/**
+	 * Every keyframe animation this item plays, each paired with the condition that starts and
+	 * stops it. An entry's position in this list is also its slot in each stack's animation
+	 * states, so the condition checked in updateRenderState and the keyframes applied in
+	 * setupItemStackAnim always use the same slot. Entries are applied in list order.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(root -> Tattletale2Animationtalk.talking.bake(root), (player, stack) -> TattletalefrPlaybackConditiontalkProcedure.execute(player)),
+			new AnimationBinding(root -> Tattletale2Animationhandshit2.inhand2.bake(root), (player, stack) -> TattletalePlaybackConditionProcedure.execute(player, stack)),
+			new AnimationBinding(root -> Tattletale2Animationhandshit1.inhand.bake(root), (player, stack) -> TattletalePlaybackCondition2Procedure.execute(player, stack)),
+			new AnimationBinding(root -> Tattletale2Animationblink.blink.bake(root), (player, stack) -> TattletalefrPlaybackConditionProcedure.execute(player)),
+			new AnimationBinding(root -> Tattletale2Animationscared.scared.bake(root), (player, stack) -> TattletalefrPlaybackConditionscaredProcedure.execute(player)),
+			new AnimationBinding(root -> Tattletale2Animationplslook.lookaround.bake(root), (player, stack) -> TattletalefrPlaybackConditionlookProcedure.execute(player)),
+			new AnimationBinding(root -> Tattletale2Animationnohand2.notinhand.bake(root), (player, stack) -> TattletalefrPlaybackConditionnothandProcedure.execute(player)));
+
+	/**
+	 * Pairs how an animation is baked against the model root with the condition that drives it.
+	 */
+	private static record AnimationBinding(Function<ModelPart, KeyframeAnimation> baker, BiPredicate<LocalPlayer, ItemStack> condition) {
+	}
+
 	private final EntityModel<LivingEntityRenderState> model;
 	private final ResourceLocation texture;
 	private final LivingEntityRenderState renderState;
@@ -77,9 +100,12 @@
 	}
 
 	public void render(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, boolean glint) {
+		// One clock reading serves the whole frame, so the tick that starts or stops an animation
+		// and the age its keyframes are sampled at cannot fall on either side of a tick boundary.
+		final long elapsed = System.currentTimeMillis() - this.start;
 		// Start or stop each animation state before the pose is built, so a changed condition
-		// shows in this same frame.
-		this.updateRenderState(stack);
+		// shows in this same frame. Whole ticks at 50 ms each: 1530 ms since baking gives 30.
+		this.updateRenderState(stack, (int) (elapsed / 50));
 		poseStack.pushPose();
 		// Centres the model in the item's unit space. It is raised 1.5 in GUI and item-frame views
 		// and 2.0 everywhere else.
@@ -89,9 +115,9 @@
 		poseStack.scale(1.0F, -1.0F, context == ItemDisplayContext.GUI ? -1.0F : 1.0F);
 		// Wraps the model's render type so the enchantment glint is drawn when glint is true.
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(buffer, this.model.renderType(texture), false, glint);
-		// Fractional ticks on the same clock, so 1530 ms gives 30.6 and keyframes interpolate
+		// Fractional ticks from the same reading, so 1530 ms gives 30.6 and keyframes interpolate
 		// between ticks. This is set before the animations read it.
-		this.renderState.ageInTicks = (System.currentTimeMillis() - this.start) / 50.0F;
+		this.renderState.ageInTicks = elapsed / 50.0F;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setupItemStackAnim(this, stack, this.renderState);
 		} else {
@@ -146,57 +172,43 @@
 	 * Each renderer keeps its own cache, keyed by stack, so each stack keeps its own animation
 	 * timing.
 	 */
-	private final Map<ItemStack, Map<Integer, AnimationState>> CACHE = new WeakHashMap<>();
+	private final Map<ItemStack, List<AnimationState>> CACHE = new WeakHashMap<>();
 
 	// One animation state per keyframe animation, kept for each item stack
-	private Map<Integer, AnimationState> getAnimationState(ItemStack stack) {
-		// Seven states, keys 0 to 6, one per animation applied in setupItemStackAnim. The merge
-		// function never runs because the keys are distinct. A stack's entry is dropped once
-		// nothing else holds that stack.
-		return this.CACHE.computeIfAbsent(stack, b -> IntStream.range(0, 7).boxed().collect(Collectors.toMap(i -> i, i -> new AnimationState(), (a, b1) -> b1)));
+	private List<AnimationState> getAnimationState(ItemStack stack) {
+		// One state per entry in ANIMATIONS, in the same order, so slot i always belongs to the
+		// i-th animation. A stack's entry is dropped once nothing else holds that stack.
+		return this.CACHE.computeIfAbsent(stack, b -> IntStream.range(0, ANIMATIONS.size()).mapToObj(i -> new AnimationState()).toList());
 	}
 
 	private static final class AnimatedModel extends ModelTattletale2 {
-		private final KeyframeAnimation talking, inhand2, inhand, blink, scared, lookAround, notInhand;
+		// Baked in the order of ANIMATIONS, so index i here pairs with state i of each stack.
+		private final List<KeyframeAnimation> animations;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.talking = Tattletale2Animationtalk.talking.bake(root);
-			this.inhand2 = Tattletale2Animationhandshit2.inhand2.bake(root);
-			this.inhand = Tattletale2Animationhandshit1.inhand.bake(root);
-			this.blink = Tattletale2Animationblink.blink.bake(root);
-			this.scared = Tattletale2Animationscared.scared.bake(root);
-			this.lookAround = Tattletale2Animationplslook.lookaround.bake(root);
-			this.notInhand = Tattletale2Animationnohand2.notinhand.bake(root);
+			this.animations = ANIMATIONS.stream().map(binding -> binding.baker().apply(root)).toList();
 		}
 
 		public void setupItemStackAnim(TattletalecyanItemRenderer renderer, ItemStack itemStack, LivingEntityRenderState animationState) {
 			// Put every part back in its rest pose first, so this frame's keyframes do not pile
 			// onto offsets left from the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.talking.apply(renderer.getAnimationState(itemStack).get(0), animationState.ageInTicks, 1.0f);
-			this.inhand2.apply(renderer.getAnimationState(itemStack).get(1), animationState.ageInTicks, 1.0f);
-			this.inhand.apply(renderer.getAnimationState(itemStack).get(2), animationState.ageInTicks, 1.0f);
-			this.blink.apply(renderer.getAnimationState(itemStack).get(3), animationState.ageInTicks, 1.0f);
-			this.scared.apply(renderer.getAnimationState(itemStack).get(4), animationState.ageInTicks, 1.0f);
-			this.lookAround.apply(renderer.getAnimationState(itemStack).get(5), animationState.ageInTicks, 1.0f);
-			this.notInhand.apply(renderer.getAnimationState(itemStack).get(6), animationState.ageInTicks, 1.0f);
+			List<AnimationState> states = renderer.getAnimationState(itemStack);
+			for (int i = 0; i < this.animations.size(); i++) {
+				this.animations.get(i).apply(states.get(i), animationState.ageInTicks, 1.0f);
+			}
 			super.setupAnim(animationState);
 		}
 	}
 
-	private void updateRenderState(ItemStack stack) {
-		// Whole ticks at 50 ms each: 1530 ms since baking gives 30. These start and stop ticks use
-		// the same clock as ageInTicks.
-		final int ticks = (int)(System.currentTimeMillis() - this.start) / 50;
-		// Each condition's state index must match the index setupItemStackAnim uses for the same
-		// animation: 0 is talking, 6 is notInhand.
-		this.getAnimationState(stack).get(0).animateWhen(TattletalefrPlaybackConditiontalkProcedure.execute(Minecraft.getInstance().player), ticks);
-		this.getAnimationState(stack).get(1).animateWhen(TattletalePlaybackConditionProcedure.execute(Minecraft.getInstance().player, stack), ticks);
-		this.getAnimationState(stack).get(2).animateWhen(TattletalePlaybackCondition2Procedure.execute(Minecraft.getInstance().player, stack), ticks);
-		this.getAnimationState(stack).get(3).animateWhen(TattletalefrPlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		this.getAnimationState(stack).get(4).animateWhen(TattletalefrPlaybackConditionscaredProcedure.execute(Minecraft.getInstance().player), ticks);
-		this.getAnimationState(stack).get(5).animateWhen(TattletalefrPlaybackConditionlookProcedure.execute(Minecraft.getInstance().player), ticks);
-		this.getAnimationState(stack).get(6).animateWhen(TattletalefrPlaybackConditionnothandProcedure.execute(Minecraft.getInstance().player), ticks);
+	private void updateRenderState(ItemStack stack, int ticks) {
+		// Every condition is checked against the same player and the same tick, and its result
+		// starts or stops the state in the slot its animation is applied from.
+		LocalPlayer player = Minecraft.getInstance().player;
+		List<AnimationState> states = this.getAnimationState(stack);
+		for (int i = 0; i < ANIMATIONS.size(); i++) {
+			states.get(i).animateWhen(ANIMATIONS.get(i).condition().test(player, stack), ticks);
+		}
 	}
 }
